When the trips API sends a distance whose unit is not recognised, the widget data always labels it as kilometers. A driver who uses miles then sees a wrong distance for the last trip, the last journey or the monthly total, with no hint that the unit is a guess. Code that maps a trips response should be able to say which unit to assume in that case, or ask for such distances to be left out, as already happens for consumptions with an unknown unit. Mappings that state no preference must give the same result as today.

The distance mapping has a fixed answer for a unit it does not recognise. DistanceUnit.toDistanceUnit maps KM to Kilometers and MI to Miles, and it maps UNKNOWN to Kilometers as well. DistanceApi.toTripDistance copies the number unchanged and attaches that unit, so the resulting TripDistance looks the same whether the API said kilometers or said something the enum does not know. Nothing in the model records that the unit is assumed.

The guess reaches three places in the result. toLastTrip uses toTripDistance for its distance, and toTripsDataModel calls toLastTrip for both lastTrip and lastJourney. toMonthlyStatistics does not use toTripDistance: it copies totalDistance and converts totalDistanceUnit separately. An option that covers only one of these paths would let the last trip and the monthly total disagree about the same unknown unit, so all of them have to follow it.

The same file treats consumptions more carefully. toLastTrip and toMonthlyStatistics pass them through toKnownTripConsumption, which leaves a consumption with an UNKNOWN unit null. Distances have no such choice. I don't want to switch them to null for everybody, because a caller may rely on always getting a distance, and kilometers is the documented fallback. The behaviour therefore has to be something the caller chooses, with kilometers as the default.

I consider a boolean that means "drop unknown distances", but it solves only half of the problem. A caller that knows the driver uses miles has a better answer than either kilometers or nothing. A nullable DistanceUnit2 expresses all three wishes in one argument: Kilometers keeps the present result, Miles assumes miles, and null leaves the distance out. It needs no new type, and there is no combination of flags that contradicts itself. I call the parameter unknownDistanceUnitAs in every function, so that it reads the same at each level.

Another possibility is to infer the unit from elsewhere in the response, for instance by using the monthly unit when the last trip has an unknown one. I reject it because it replaces one silent guess with a less predictable one, and it makes the mappers depend on each other. The caller probably knows the display settings, so the caller is the right place for the decision.

The assumed unit is a label and not a conversion target. If the API sends 12 with an unknown unit and the caller names Miles, the result is 12 Miles. Recalculating 12 as if it were kilometers would bring back exactly the assumption that the caller wants to avoid. For the same reason the argument has no effect on a distance that arrives with KM or MI: a caller that passes Miles still gets Kilometers for a KM distance. The KDoc has to say this plainly, because a unit argument on a mapper is easily mistaken for a request to convert.

For nullability I keep two levels. toDistanceUnit and toTripDistance return non-null values today, and direct callers may depend on that, so they get a non-null parameter with a default and keep their return types. Beside them I add toDistanceUnitOrNull and toTripDistanceOrNull, which accept null and return null only when the unit is UNKNOWN and no unit is to be assumed. The last-trip and monthly mappers use these nullable variants. toTripDistanceOrNull hands the resolved unit to toTripDistance, so a TripDistance is still built in one place only.

The monthly mapping needs the most care, because the number and its unit are separate fields. If only totalDistanceUnit became null, the total would remain as a bare number, and a reader of the model could still put kilometers next to it. When the unit is UNKNOWN and the caller passes null, totalDistance therefore has to become null too. An absent unit is a different case: today a null totalDistanceUnit stays null while totalDistance is copied, and I keep that for every argument value. The check therefore looks for a unit that was sent but could not be resolved, and not simply for a null result.

As an example, take a last trip with a distance of 12 and DistanceUnit.UNKNOWN. The present lines give a TripDistance of 12 Kilometers, whatever the caller knows. Under the new lines, toLastTrip() still gives 12 Kilometers, toLastTrip(DistanceUnit2.Miles) gives 12 Miles, and toLastTrip(null) gives a LastTripData whose distance is null. The id, duration and consumptions do not depend on the argument.

For the monthly side, take a totalDistance of 300 with an UNKNOWN unit. Today the result is 300 with Kilometers. With Miles as the assumed unit it is 300 with Miles, and with null both fields are null, while totalTrips keeps its value. If the same 300 arrives with a null unit, the result is 300 with a null unit, both today and afterwards, even when the caller passes null.

toTripsDataModel takes the same argument and hands it to lastTrip, lastJourney and monthlyStatistics, so one choice at the top covers the whole model. Status and firstTripDate carry no distance and are not involved. The function has no KDoc today, and since it now accepts an option, it should explain the three possible choices there.

The default appears in several signatures, and these must not drift apart. I put it in one private top-level value, DEFAULT_UNKNOWN_DISTANCE_UNIT, so that a direct call to toDistanceUnit and a call to toTripsDataModel agree by construction. It never changes, so the mappers still share no state and can be called in any order. Because each parameter has a default, ordinary calls without arguments keep compiling and keep their results.

Several comments become incomplete and have to follow the code. The file header says that an unknown distance unit falls back to kilometers, and the KDoc on toTripDistance and toDistanceUnit says the same as a fixed rule. The monthly KDoc describes when totalDistance is null and needs the new case. The remark that toLastTrip leaves a consumption with an UNKNOWN unit null stays true, and the rule for distances belongs next to it.

Tests should pin down the default first: an UNKNOWN unit without an argument gives Kilometers in the last trip, the last journey and the monthly total. Next come Miles and null for each of those three, with a check that null clears both monthly fields. Two more cases protect the boundaries: a KM distance stays Kilometers when the argument is Miles or null, and a monthly total with an absent unit keeps its number when the argument is null. Together these separate an unknown unit from an absent one, which is the distinction most easily lost in a later cleanup.

@@ -4,8 +4,10 @@
  * maps the status, last trip, last journey and monthly statistics, each only when present. Those
  * mappers then call the distance, duration, consumption and unit converters further down. Absent
  * nested objects stay null, while absent counts and percentages become zero. An unknown distance
- * unit falls back to kilometers and an unknown trip status becomes Undefined, but an unknown
- * consumption unit throws, so the last-trip and monthly paths filter it out first.
+ * unit falls back to kilometers by default. Callers of the response, trip and monthly mappers can
+ * name another unit to assume, or pass null to leave such distances out. An unknown trip status
+ * becomes Undefined, but an unknown consumption unit throws, so the last-trip and monthly paths
+ * filter it out first.
  */
 package app.mapping
 
@@ -32,11 +34,36 @@
 import app.units.DistanceUnit2
 
 /**
+ * The unit assumed for a distance with an UNKNOWN unit when the caller does not choose one. All
+ * mappers below use it as their default, so that they agree with each other.
+ */
+private val DEFAULT_UNKNOWN_DISTANCE_UNIT: DistanceUnit2 = DistanceUnit2.Kilometers
+
+/**
  * The value is copied unchanged and only the unit is converted, so a distance of 12 with
- * DistanceUnit.UNKNOWN becomes 12 Kilometers rather than failing.
- */
-internal fun DistanceApi.toTripDistance(): TripDistance {
-    return TripDistance(value = distance, unit = distanceUnit.toDistanceUnit())
+ * DistanceUnit.UNKNOWN becomes 12 Kilometers by default, and 12 Miles when unknownDistanceUnitAs
+ * is Miles. The argument is a label for unknown units, not a request to convert: a distance in KM
+ * stays in Kilometers whatever is passed.
+ */
+internal fun DistanceApi.toTripDistance(
+    unknownDistanceUnitAs: DistanceUnit2 = DEFAULT_UNKNOWN_DISTANCE_UNIT
+): TripDistance {
+    return TripDistance(
+        value = distance,
+        unit = distanceUnit.toDistanceUnit(unknownDistanceUnitAs)
+    )
+}
+
+/**
+ * toTripDistance, or null for a distance with an UNKNOWN unit when unknownDistanceUnitAs is null.
+ */
+internal fun DistanceApi.toTripDistanceOrNull(
+    unknownDistanceUnitAs: DistanceUnit2?
+): TripDistance? {
+    // The resolved unit is either the one that was sent, which toTripDistance keeps, or the
+    // assumed one, which toTripDistance applies.
+    val unit = distanceUnit.toDistanceUnitOrNull(unknownDistanceUnitAs) ?: return null
+    return toTripDistance(unit)
 }
 
 /**
@@ -52,11 +79,15 @@
 
 /**
  * Each nested field stays null when absent. A consumption with an UNKNOWN unit is left null.
- */
-internal fun LastTripApi.toLastTrip(): LastTripData {
+ * A distance with an UNKNOWN unit gets unknownDistanceUnitAs as its unit, or is left null when
+ * that argument is null.
+ */
+internal fun LastTripApi.toLastTrip(
+    unknownDistanceUnitAs: DistanceUnit2? = DEFAULT_UNKNOWN_DISTANCE_UNIT
+): LastTripData {
     return LastTripData(
         id = this.id,
-        distance = this.distance?.toTripDistance(),
+        distance = this.distance?.toTripDistanceOrNull(unknownDistanceUnitAs),
         duration = this.duration?.toTripDuration(),
         fuelConsumption = this.fuelConsumption?.toKnownTripConsumption(),
         electricConsumption = this.electricConsumption?.toKnownTripConsumption()
@@ -86,27 +117,44 @@
  * A null totalTrips becomes 0 while totalDistance and its unit stay null, so a result can show
  * zero trips next to an unknown distance. Both consumptions use toKnownTripConsumption, so an
  * UNKNOWN unit gives null instead of an exception.
- */
-internal fun MonthlyApi.toMonthlyStatistics(): TripMonthlyStatisticsData {
+ *
+ * An UNKNOWN distance unit becomes unknownDistanceUnitAs. When that argument is null, totalDistance
+ * and its unit are both left null, so that no number remains without its unit. An absent unit is
+ * not an UNKNOWN one: it stays null and totalDistance is still copied.
+ */
+internal fun MonthlyApi.toMonthlyStatistics(
+    unknownDistanceUnitAs: DistanceUnit2? = DEFAULT_UNKNOWN_DISTANCE_UNIT
+): TripMonthlyStatisticsData {
+    val resolvedDistanceUnit = totalDistanceUnit?.toDistanceUnitOrNull(unknownDistanceUnitAs)
+    // True only for a unit that was sent but could not be resolved, not for an absent one.
+    val omitDistance = totalDistanceUnit != null && resolvedDistanceUnit == null
     return TripMonthlyStatisticsData(
         totalTrips = totalTrips ?: 0,
-        totalDistance = totalDistance,
-        totalDistanceUnit = totalDistanceUnit?.toDistanceUnit(),
+        totalDistance = totalDistance.takeUnless { omitDistance },
+        totalDistanceUnit = resolvedDistanceUnit,
         totalCombustionConsumption = totalCombustionConsumption?.toKnownTripConsumption(),
         totalElectricConsumption = totalElectricConsumption?.toKnownTripConsumption(),
         eDriveShare = eDriveShare?.toEDriveShare()
     )
 }
 
-internal fun TripsApiResponse.toTripsDataModel(): TripsDataModel {
+/**
+ * unknownDistanceUnitAs decides what happens to distances with an UNKNOWN unit in the last trip,
+ * the last journey and the monthly statistics alike. They are labelled with the given unit, which
+ * is kilometers by default, or left out when the argument is null. Distances that arrive with a
+ * known unit are never changed by it.
+ */
+internal fun TripsApiResponse.toTripsDataModel(
+    unknownDistanceUnitAs: DistanceUnit2? = DEFAULT_UNKNOWN_DISTANCE_UNIT
+): TripsDataModel {
     // The first constructor argument is always null here. lastTrip and lastJourney share the same
     // toLastTrip mapping, and firstTripDate is copied as is.
     return TripsDataModel(
         null,
         status = status?.toTripStatus(),
-        lastTrip = lastTrip?.toLastTrip(),
-        lastJourney = lastJourney?.toLastTrip(),
-        monthlyStatistics = monthly?.toMonthlyStatistics(),
+        lastTrip = lastTrip?.toLastTrip(unknownDistanceUnitAs),
+        lastJourney = lastJourney?.toLastTrip(unknownDistanceUnitAs),
+        monthlyStatistics = monthly?.toMonthlyStatistics(unknownDistanceUnitAs),
         firstTripDate = firstTripDate
     )
 }
@@ -137,14 +185,27 @@
 
 /**
  * Unlike the consumption unit, an unknown distance unit does not throw: it is treated as
- * kilometers, so a value of 5 with UNKNOWN is displayed as 5 km.
- */
-internal fun DistanceUnit.toDistanceUnit(): DistanceUnit2 {
+ * unknownDistanceUnitAs. That is kilometers by default, so a value of 5 with UNKNOWN is then
+ * displayed as 5 km. KM and MI ignore the argument.
+ */
+internal fun DistanceUnit.toDistanceUnit(
+    unknownDistanceUnitAs: DistanceUnit2 = DEFAULT_UNKNOWN_DISTANCE_UNIT
+): DistanceUnit2 {
     return when (this) {
         DistanceUnit.KM -> DistanceUnit2.Kilometers
         DistanceUnit.MI -> DistanceUnit2.Miles
-        DistanceUnit.UNKNOWN -> DistanceUnit2.Kilometers
+        DistanceUnit.UNKNOWN -> unknownDistanceUnitAs
     }
+}
+
+/**
+ * toDistanceUnit for callers that may want no unit at all instead of an assumed one. The result is
+ * null only for UNKNOWN with a null argument.
+ */
+internal fun DistanceUnit.toDistanceUnitOrNull(
+    unknownDistanceUnitAs: DistanceUnit2?
+): DistanceUnit2? {
+    return if (this == DistanceUnit.UNKNOWN) unknownDistanceUnitAs else toDistanceUnit()
 }
 
 /**
